The error type reported by a bet slip can contradict the slip's own mode. When the response sends a null error type, a slip in an ordinary mode such as Input reads as having an unspecified error. When a slip is in Error mode but its error type is missing or 0, it reads as having no error at all.

A null error type should mean the same as 0: no error in any mode but Error, and Other in Error mode. Codes 1 to 4 and unknown codes must read as they do today, and what is parsed from the response must not change.

getError is a plain mapping from errorTypeCode to BetSlipErrorType. Code 0 gives NoError, 1 to 4 give their named values, and the else branch gives Other. Null has no branch of its own, so it lands in else together with codes nobody knows. The function never looks at mode, although the comment above mode lists 5 as Error. Those two facts produce two wrong answers, one in each direction.

The first wrong answer comes from null. The field is declared as a nullable Int with an initializer of 0, so an omitted errorType key leaves 0 in place and reads as NoError. An explicit null is different: Gson writes null into a boxed field, so the initializer is lost. A response with mode 2 and errorType null therefore gives Other today, while the same response without the key gives NoError. A null says nothing about an error, so those two responses should not disagree.

The second wrong answer is the reverse. A response with mode 5 and no errorType keeps the initial 0, and getError returns NoError for a slip whose mode is Error. Anything that asks getError whether something went wrong is told that nothing did. The same happens when the server sends 0 explicitly in that mode. BetSlipErrorType already has a value for an error without a more specific reason, namely Other, and that is the honest answer here.

Both cases are really one question: what to answer when the code names no error. I put null and 0 on one branch and let the mode decide there. In mode 5 the answer is Other, and in every other mode it is NoError. With the new lines, mode 2 with a null errorType gives NoError instead of Other, and mode 5 with the key omitted gives Other instead of NoError. Mode 2 with the key omitted still gives NoError.

One alternative is to change the initializer of errorTypeCode to null, so that an omitted key can be told apart from a reported 0. I decide against it. It would let an explicit 0 in Error mode keep reading as NoError, but that is still a slip contradicting itself, so the distinction buys nothing useful. It would also change the state of a freshly built model. BetslipSubmitRequest takes a BetSlipModel, and if any part of that model is serialized again, a null would drop a key that goes out as 0 today. Leaving the field alone avoids the question entirely.

Another alternative is to make only null follow the mode and leave 0 as a flat NoError. That would not help the omitted key, because the initializer has already turned it into 0 by the time anyone calls getError. The most likely form of the Error-mode problem would survive. Treating every null as NoError without looking at mode has the same hole and adds one more: mode 5 with a null errorType gives Other today, which is right, and would become NoError.

Specific codes must keep precedence over the mode. Code 1 in mode 5 still has to read as NotEnoughFunds, and code 3 as LossLimitBreach, because those say more than the mode does. HandleMessagesFunction compares getError with exactly those two values, and neither can come out of the new branch, so those comparisons come out as before. An unknown code such as 9 keeps going to else and reading as Other in any mode, since a number we do not recognise is still a sign that something was reported. Other code may compare with NoError or Other directly; that still has to be checked, but such code probably wants the corrected answer.

The mode has to be read when getError is called and not captured in an initializer, because Gson fills the fields after construction. A small private function does that. If mode itself is omitted it stays at its initial 1, which is Empty, so a missing code then reads as NoError. I give the value 5 a name in a private companion object, since a bare 5 among the error codes would be easy to misread as one of them. Gson skips static fields by default, so the constant does not become part of the JSON.

hashCode needs no new behaviour. Its comment says that a null field adds 0 and that errorTypeCode adds its own integer value, so null and 0 already count alike there, which fits the new reading. The comment should only make clear that the raw code goes in and not what getError makes of it. The comments on mode and getError need to state the new rule, because the present one says outright that null reads as Other.

Tests should parse small JSON objects through Gson and not poke at fields, because the gap between an omitted key and an explicit null only shows up there. I want mode 2 and mode 5 each crossed with an omitted, a null and a 0 errorType: three times NoError, then three times Other. Beyond that, codes 1 to 4 in mode 5 should give their named values, and 9 should give Other in both modes, so that the mode never overrides a code that names an error.

@@ -1,6 +1,7 @@
 /*
  * Holds a bet slip response read from JSON by Gson, with several fields kept as raw integer codes
- * that getter methods turn into enums. Field initializers act as defaults for keys the JSON omits,
+ * that getter methods turn into enums; getError also goes by the mode when the code names no error.
+ * Field initializers act as defaults for keys the JSON omits,
  * and private setters keep the selections, free bets, errors and message name read-only outside
  * the class. equals compares only mode, selections and retryDelay, while hashCode mixes in many
  * more fields. calcCompositeId only has an effect once selections are present, because it walks
@@ -24,6 +25,8 @@
     * 4 - Delayed
     * 5 - Error
     * 6 - BetReferral
+    *
+    * Mode 5 also decides what getError gives when the error code is null or 0.
     */
     val mode = 1
     val message: String? = ""
@@ -74,17 +77,30 @@
     @SerializedName("errorType")
     private val errorTypeCode: Int? = 0
     /**
-     * Codes 0 to 4 map directly; null or an out-of-range code such as 9 also reads as Other, so
-     * the result is never null.
+     * Codes 1 to 4 map directly, whatever the mode, and an out-of-range code such as 9 reads as
+     * Other. Null and 0 name no error, so the mode decides for them: Other in Error mode, NoError
+     * in every other mode. The result is never null.
      */
     fun getError(): BetSlipErrorType {
         return when (errorTypeCode) {
-            0 -> BetSlipErrorType.NoError
+            null, 0 -> getErrorFromMode()
             1 -> BetSlipErrorType.NotEnoughFunds
             2 -> BetSlipErrorType.RejectedBets
             3 -> BetSlipErrorType.LossLimitBreach
             4 -> BetSlipErrorType.Other
             else -> BetSlipErrorType.Other
+        }
+    }
+
+    /**
+     * Gives the error type for a slip whose code names no error. It reads the mode on each call,
+     * because Gson fills the fields only after the initializers have run.
+     */
+    private fun getErrorFromMode(): BetSlipErrorType {
+        return if (mode == MODE_ERROR) {
+            BetSlipErrorType.Other
+        } else {
+            BetSlipErrorType.NoError
         }
     }
 
@@ -111,7 +127,8 @@
 
     /**
      * Folds the fields in with the multiply-by-31 pattern; a null nullable field adds 0, and
-     * errorTypeCode adds its own integer value.
+     * errorTypeCode adds its own integer value, not the type that getError derives from it and
+     * the mode.
      */
     override fun hashCode(): Int {
         var result = mode
@@ -142,4 +159,11 @@
             it.handleCompositeId()
         }
     }
+
+    private companion object {
+        /**
+         * The Error entry of the mode pseudo enum; it is not one of the error type codes.
+         */
+        private const val MODE_ERROR = 5
+    }
 }
